On the approved-order receipt screen, a customer waiting for a call number gets no sign that the lookup is going wrong. Failed calls are retried silently forever. A reply that reports no success ends the polling without a word, so the customer may wait for a number that will never appear.

After three failed calls in a row, or as soon as an unsuccessful reply arrives, the message area should say in Portuguese that the number could not be fetched. Tapping that text should query again at once. The order's normal message should return when a successful reply arrives. Automatic retries keep their current pace.

The query for the call number has two outcomes in `verificarNumeroChamada`, and each has a silent path. The first lambda acts only when `it.sucesso` is true, the view exists and `consultaParada` is false. A reply with `sucesso` false therefore falls through without touching a view or scheduling anything. The second lambda, for a failed call, only calls `startTimer` while the screen is not stopped, so it retries with no limit and shows nothing.

Neither path is wrong for the machine, but both are wrong for the person holding the phone. With a dead connection, the loop goes on every 3 seconds and the customer cannot tell that apart from an order that has no number yet. With an unsuccessful reply it is worse, because polling has ended and nothing on the screen offers a way to start it again.

I want a notice in the message area that doubles as the retry control. `textview_mensagem` is the natural place, since it is the text the customer reads while waiting. A new button would need a layout change, and a toast would vanish while the problem persists. Replacing the text temporarily keeps everything inside this fragment, and the wording can be a literal in Portuguese like the rest of the screen.

The two outcomes deserve different thresholds. A single failed call on a mobile network is ordinary, and the next attempt usually settles it, so I count consecutive failures and wait for the third. An unsuccessful reply gets the notice immediately, because no further attempt is coming. I considered making that reply start the timer as well, but the existing code deliberately stops there, and the server may be saying that asking again is pointless. Leaving the decision to the customer respects that.

Take three failed calls in a row. Under the present lines, each one calls `startTimer` and the screen never changes. Under the new lines, `falhasConsecutivas` goes to 1 and then 2 with only the timer started, and on the third it reaches `LIMITE_FALHAS_AVISO`, so the notice appears and the timer starts as before. If the fourth call brings a successful reply with `numeroChamada` equal to -1, the counter returns to 0, the order's own text comes back and polling continues.

Now take one reply with `sucesso` false as the very first answer. Today the condition is false, the lambda ends and no timer exists. With the change, the added branch calls `mostrarAvisoConsulta`, and the notice is on the screen after that single reply. A tap changes the text to say that a query is under way and calls `verificarNumeroChamada` again. Should that call fail, the counter is only 1, but the notice must still come back, which is why the failure path also checks `avisoConsultaVisivel`.

A tap can land while an automatic query is already running. Sending another one would gain nothing, so `consultaEmAndamento` is set before the request and cleared first thing in both lambdas, and the tap handler returns early while it is true. When a timer is pending instead, the handler cancels it before querying, so the countdown does not add a second request a moment later. A quick stop and start can probably still leave two requests in flight, and the flag then clears on the first reply. That is harmless, because `startTimer` cancels any pending timer before it creates a new one.

Late callbacks need care as well. `mostrarAvisoConsulta` does nothing when the view is gone, when `consultaParada` is true or when `consultaConcluida` is true. The last check matters when an older request answers badly after the number has already arrived, since a notice about a missing number would then contradict the screen. The flag for a running query is cleared outside those checks, so a reply that arrives while the screen is stopped cannot leave the tap blocked afterwards.

Restoring the text has its own trap. I call `ocultarAvisoConsulta` at the top of the successful branch, before the code looks at `cancelado`, so whatever the cancellation branch writes afterwards is what remains. The function rewrites the message only if the notice is up, because an older reply arriving after a cancellation should not bring the ordinary text back. The restored value is `pedidoResponde?.notificacaoPedido?.texto`, which is probably also what the initial setup of the screen puts there, and that is worth confirming.

Removing the tap takes two statements. On Android, `setOnClickListener(null)` does not make a view unclickable, and it even turns `isClickable` on if it was off. I therefore set `isClickable` to false after clearing the listener, so the ordinary message does not keep swallowing touches.

The comments have to follow the behaviour. The one above the success check says that an unsuccessful reply ends polling there, which stays true for automatic attempts but now needs to mention the notice. The header of the file should also tell the reader about the notice, because it describes the polling loop. The public surface stays as it is: `newInstance` keeps its two parameters, so `ComprovanteActivity` goes on creating the fragment exactly as it does today.

A test should drive the two callbacks through a fake client. It should pin down that two failures leave the message alone and the third shows the notice, that a successful reply between failures starts the count again, and that an unsuccessful reply shows the notice without scheduling a timer. It should also check that a tap during a running query sends no request, that a tap during the countdown sends exactly one, and that a cancelled order reported after the notice ends up with the cancellation text. I assume that the client calls both lambdas on the main thread, which is likely because the first one already updates views.

@@ -5,6 +5,8 @@
  * through a 3-second CountDownTimer. onStop and onStart pause and resume this loop through the
  * consultaParada and consultaConcluida flags. A full-screen dialog rebuilds the price breakdown,
  * and the exit paths go to the home or orders screen depending on the host activity.
+ * When the query keeps failing, or the server answers without success, the message area shows a
+ * notice that can be tapped to query again at once.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.comprovantes
 
@@ -73,6 +75,19 @@
      * polling again.
      */
     private var consultaConcluida = false
+    /**
+     * True while a query waits for its callback, so that a tap on the notice does not send a
+     * second one.
+     */
+    private var consultaEmAndamento = false
+    /**
+     * Failed calls since the last successful reply.
+     */
+    private var falhasConsecutivas = 0
+    /**
+     * True while textview_mensagem holds the query notice instead of the order's own message.
+     */
+    private var avisoConsultaVisivel = false
     private var fromCarrinho: Boolean = false
     private var user: CadastroUsuarioRequest? = null
     /**
@@ -84,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * Number of failed calls in a row after which the customer is told about the problem.
+         */
+        private const val LIMITE_FALHAS_AVISO = 3
+
         /**
          * Both keys written here must match the ones read in onAttach; the order is stored as a
          * Serializable.
@@ -125,12 +145,16 @@
     private fun verificarNumeroChamada() {
         // Requires comandaBalcaoId to be non-null. The first lambda handles a reply and the second
         // handles a failed call, and either path may schedule the next attempt through startTimer.
+        consultaEmAndamento = true
         apiClient.obterNumeroChamada(pedidoResponde?.comandaBalcaoId!!,
             {
-                // A reply with sucesso false passes this check without scheduling anything, so
-                // polling ends there. The view check covers a reply that arrives after the
-                // fragment's view is gone.
+                consultaEmAndamento = false
+                // A reply with sucesso false schedules nothing, so automatic polling ends there
+                // and only the notice offers another query. The view check covers a reply that
+                // arrives after the fragment's view is gone.
                 if (it.sucesso && view != null && !consultaParada) {
+                    // Runs before the branches below, so the cancellation text is not overwritten.
+                    ocultarAvisoConsulta()
                     // A null cancelado counts as not cancelled.
                     if (it.cancelado ?: false) {
                         // Marks polling as finished so that onStart will not query again for a
@@ -171,12 +195,19 @@
                             consultaConcluida = true
                         }
                     }
+                } else if (!it.sucesso) {
+                    mostrarAvisoConsulta()
                 }
             },
             {
+                consultaEmAndamento = false
                 // Any failed call is retried every 3 seconds with no limit, as long as the screen
-                // is not stopped.
+                // is not stopped. A notice already on screen is shown again after a failed tap.
                 if (!consultaParada) {
+                    falhasConsecutivas++
+                    if (falhasConsecutivas >= LIMITE_FALHAS_AVISO || avisoConsultaVisivel) {
+                        mostrarAvisoConsulta()
+                    }
                     startTimer()
                 }
             }
@@ -519,6 +550,46 @@
     }
 
     /**
+     * Replaces the order's message with a notice that queries again when tapped. Does nothing when
+     * the screen is stopped or the order already has its final result.
+     */
+    private fun mostrarAvisoConsulta() {
+        if (view == null || consultaParada || consultaConcluida) {
+            return
+        }
+        avisoConsultaVisivel = true
+        textview_mensagem.text =
+            "Não foi possível consultar o número do seu pedido.\nToque aqui para tentar novamente."
+        textview_mensagem.setOnClickListener {
+            consultarAgora()
+        }
+    }
+
+    /**
+     * Restarts the failure count and, if the notice is showing, brings back the order's message.
+     */
+    private fun ocultarAvisoConsulta() {
+        falhasConsecutivas = 0
+        if (avisoConsultaVisivel) {
+            avisoConsultaVisivel = false
+            textview_mensagem.text = pedidoResponde?.notificacaoPedido?.texto
+            textview_mensagem.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            textview_mensagem.isClickable = false
+        }
+    }
+
+    private fun consultarAgora() {
+        if (consultaEmAndamento) {
+            return
+        }
+        // The pending countdown would otherwise send a second query.
+        timer?.cancel()
+        textview_mensagem.text = "Consultando o número do seu pedido..."
+        verificarNumeroChamada()
+    }
+
+    /**
      * Cancels any pending timer first, so only one query is ever waiting. The 3000 ms countdown
      * ignores its 200 ms ticks and calls verificarNumeroChamada when it ends, which may call back
      * here and form the polling loop.
